The permission helper repeats itself in ways that make it harder to change safely. The notice alert is assembled twice, once before the request and once after a "don't ask again" refusal, with the same title and only the text and button differing. The request fragment removes itself with the same transaction in two places. The rules for whether the explaining alert is shown, and how the shown-once key is built, sit inline in `start` with the "don't ask again" scan buried in the result handler. Simplify this without changing any behaviour callers see.

Today `start` does three jobs at once. It checks whether everything is already held. It builds the preferences key by joining the permissions with commas behind the "easypermission_asked_" prefix. Then it decides, in one compound condition, whether to go straight to `request`, and if not it records the flag and builds an `EasyAlertDialogFragment` chain by hand. The result handler in `RequestFragment` has a second copy of that chain. It uses the same `R.string.dialog_notice` title, with the never-ask text and the `R.string.dialog_know` button instead. Both copies fix the title and vary only the content, the button text, the listener and the activity they are shown on. If the look of the notice changes, for example a different title string, both sites must be kept in step.

The fragment has the same problem on a smaller scale. `getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss()` appears once in `onCreate`, for the case where `easyPermission` is null, and once at the top of `onRequestPermissionsResult`. These two must stay identical. If one of them changed to a different commit flavour, a finished request and an orphaned one would behave differently for no reason.

Some logic also sits inline where a name would explain it better. The condition `askAlertContent == 0 || (askAlertShowOnce && PreferencesUtils.get(activity, shownKey, false))` needs a comment to say what it means. The loop that ORs `!shouldShowRequestPermissionRationale(permission)` into a local `neverAsk` needs another. Both comments describe a decision that deserves its own small method. The comment then becomes that method's documentation and stops being a note in the middle of the control flow.

So I give each repeated or self-contained piece one home. The alert becomes a private static `showNotice(activity, content, button, listener)` on `EasyPermission`. It is static because `RequestFragment` is a static nested class and has its own activity from `requireActivity()`. The outer instance's `activity` field is not the one the fragment should rely on. A nested class may call a private static member of its outer class, so the helper needs no wider visibility than private. The title stays fixed inside it, because nothing varies it today.

The key construction becomes a private `shownKey()` on the instance, and the decision becomes a private `shouldShowAskAlert(String shownKey)`. I pass the key in rather than recompute it inside, because `start` needs the same string again for `PreferencesUtils.set`. Computing it once keeps the set and the get reading the same value. The comment about order sensitivity moves onto `shownKey()`, where it belongs, and keeps its CAMERA then RECORD_AUDIO example unchanged. I keep these private and not protected like `request`. Nothing outside needs them, and I do not want to widen what subclasses may override as a side effect of tidying.

`shouldShowAskAlert` has to be the exact negation of the old condition. The old code went to `request` when `askAlertContent == 0` or when `askAlertShowOnce` was on and the stored flag was true. The new method returns false first when `askAlertContent == 0`. Otherwise it returns the negation of `askAlertShowOnce && PreferencesUtils.get(activity, shownKey, false)`, and `start` calls `request` when the method is false. Evaluation order is kept. The content check still comes before any preferences read, and the preferences read still happens only when `askAlertShowOnce` is true. No extra read of the preferences happens for callers that leave the option off.

Take permissions CAMERA and RECORD_AUDIO with a non-zero `askAlertContent`, `askAlertShowOnce` true, and the stored flag already true. Under the present lines, the condition's first half is false, the second half is true, and `request` runs directly. Under the new lines, `shouldShowAskAlert` does not return early, the inner AND is true, it returns false, and `start` calls `request`. The result is the same. Turn `askAlertShowOnce` off with the same stored flag. The old condition is false, so the flag is set again and the alert is shown. The new method returns true and the same happens. The comment explaining why the flag is recorded even with the option off stays where it is, just above `PreferencesUtils.set`.

In the fragment, a private `removeSelf()` replaces both removal transactions. The comment "Removed first, whatever the outcome" stays at the call site in `onRequestPermissionsResult`, because it is about ordering there, not about the removal itself. `onCreate` keeps its early return after the call, so a recreated fragment with a null `easyPermission` still never calls `requestPermissions`.

The never-ask scan becomes a private `isNeverAsk()` that returns true at the first permission for which `shouldShowRequestPermissionRationale` is false. This is a small difference in how many times the rationale query runs, not in what it answers. With permissions CAMERA and RECORD_AUDIO, suppose CAMERA's rationale query returns false and RECORD_AUDIO's returns true. The old loop queries both and ends with `neverAsk` true. The new method queries CAMERA, sees false, and returns true without asking about RECORD_AUDIO. If both return true, both versions query both and end with false. The query only reads state, so skipping the rest once the answer is settled changes nothing a caller can see.

I also keep the order of the combined check as `isNeverAsk() && easyPermission.neverAskAlertContent != 0`, matching the old shape where the scan ran before the content check. I could swap them to skip the scan when there is no never-ask text. That is a behavioural tweak, even if an invisible one, and it does not belong in a pure simplification.

The never-ask alert call becomes `showNotice(requireActivity(), easyPermission.neverAskAlertContent, R.string.dialog_know, null)`. The null listener still means the button only closes the alert, and that comment stays with the call. The ask alert call passes `activity` and the same anonymous listener that calls `request(callback)`. The listener's type is `EasyAlertDialogFragment.OnClickListener`, and `positiveButton` already accepts both an instance of it and null, so the helper's parameter of that type fits both calls. `onPermissionDenied` is still called after the alert, whether or not it was shown, with the system's permissions array. `onPermissionGranted` is still decided by rechecking all configured permissions.

Nothing public changes. `with`, the chained setters, `start`, `hasPermissions`, `PermissionCallback`, the protected fields and `request` keep their signatures. `RequestFragment` keeps its package-visible fields. Callers that build a request with `permissions(...)`, `askAlertShowOnce(true)` and `start(...)` get exactly the same sequence of alerts and callbacks. The stored key text is byte for byte what it was, so flags saved by earlier runs still suppress the alert.

A test should pin down the alert decision and the stored flag. With `askAlertShowOnce` true, the first `start` should show the alert and set the flag under the comma-joined key. A second `start` should skip the alert and go to the system request. With `askAlertContent` left at zero, no alert should appear and no flag should be written. On the result side, a denial where one permission no longer needs a rationale and `neverAskAlertContent` is set should show the never-ask alert and still report denied. A denial where every permission still needs a rationale should report denied without any alert. In both cases the fragment tagged "EasyPermission" should be gone afterwards.

@@ -90,13 +90,8 @@
             callback.onPermissionGranted(REQUEST_CODE, permissions);
             return;
         }
-        // The key joins the permissions in the order given, so the same permissions in another
-        // order count as a separate request. For example, CAMERA then RECORD_AUDIO gives
-        // "easypermission_asked_android.permission.CAMERA,android.permission.RECORD_AUDIO".
-        String shownKey = "easypermission_asked_" + TextUtils.join(",", permissions);
-        // With no alert text, or with askAlertShowOnce on and the alert already shown, the system
-        // request starts directly.
-        if(askAlertContent == 0 || (askAlertShowOnce && PreferencesUtils.get(activity, shownKey, false))) {
+        String shownKey = shownKey();
+        if(!shouldShowAskAlert(shownKey)) {
             request(callback);
             return;
         }
@@ -105,12 +100,41 @@
         PreferencesUtils.set(activity, shownKey, true);
         // The request only starts from the OK button. Closing the alert any other way calls
         // neither callback.
-        EasyAlertDialogFragment.newInstance().title(R.string.dialog_notice).content(askAlertContent).positiveButton(R.string.dialog_ok, new EasyAlertDialogFragment.OnClickListener() {
+        showNotice(activity, askAlertContent, R.string.dialog_ok, new EasyAlertDialogFragment.OnClickListener() {
             @Override
             public void onClick(EasyAlertDialogFragment dialog, int button) {
                 request(callback);
             }
-        }).show(activity);
+        });
+    }
+
+    /**
+     * The preferences key for the shown-once flag. It joins the permissions in the order given, so
+     * the same permissions in another order count as a separate request. For example, CAMERA then
+     * RECORD_AUDIO gives
+     * "easypermission_asked_android.permission.CAMERA,android.permission.RECORD_AUDIO".
+     */
+    private String shownKey() {
+        return "easypermission_asked_" + TextUtils.join(",", permissions);
+    }
+
+    /**
+     * Whether start shows the explaining alert before the system request. With no alert text, or
+     * with askAlertShowOnce on and the alert already shown, the system request starts directly.
+     */
+    private boolean shouldShowAskAlert(String shownKey) {
+        if(askAlertContent == 0) {
+            return false;
+        }
+        return !(askAlertShowOnce && PreferencesUtils.get(activity, shownKey, false));
+    }
+
+    /**
+     * Shows a notice alert with the given text and a single positive button. A null listener
+     * means the button only closes the alert.
+     */
+    private static void showNotice(FragmentActivity activity, int content, int button, @Nullable EasyAlertDialogFragment.OnClickListener listener) {
+        EasyAlertDialogFragment.newInstance().title(R.string.dialog_notice).content(content).positiveButton(button, listener).show(activity);
     }
 
     protected void request(PermissionCallback callback) {
@@ -136,7 +160,7 @@
             super.onCreate(savedInstanceState);
             // With no easyPermission set, the fragment removes itself without asking the system.
             if(easyPermission == null) {
-                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                removeSelf();
                 return;
             }
             requestPermissions(easyPermission.permissions, REQUEST_CODE);
@@ -146,26 +170,38 @@
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             // Removed first, whatever the outcome, so a finished request leaves no fragment
             // behind.
-            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            removeSelf();
             // Granted is decided by checking all configured permissions again, not by reading
             // grantResults.
             if(hasPermissions(requireContext(), easyPermission.permissions)) {
                 callback.onPermissionGranted(requestCode, permissions);
                 return;
             }
-            boolean neverAsk = false;
-            for(String permission : easyPermission.permissions) {
-                // shouldShowRequestPermissionRationale returns false after a refusal with "don't
-                // ask again", so one such permission is enough to set neverAsk.
-                neverAsk |= !shouldShowRequestPermissionRationale(permission);
-            }
-            if(neverAsk && easyPermission.neverAskAlertContent != 0) {
+            if(isNeverAsk() && easyPermission.neverAskAlertContent != 0) {
                 // The null listener means this button only closes the alert.
-                EasyAlertDialogFragment.newInstance().title(R.string.dialog_notice).content(easyPermission.neverAskAlertContent).positiveButton(R.string.dialog_know, null).show(requireActivity());
+                showNotice(requireActivity(), easyPermission.neverAskAlertContent, R.string.dialog_know, null);
             }
             // Denied is reported whether or not the alert was shown, with the permissions array
             // passed in by the system.
             callback.onPermissionDenied(requestCode, permissions);
         }
+
+        /** Removes this fragment from its manager, also after the state has been saved. */
+        private void removeSelf() {
+            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+
+        /**
+         * shouldShowRequestPermissionRationale returns false after a refusal with "don't ask
+         * again", so one such permission among the configured ones is enough to give true.
+         */
+        private boolean isNeverAsk() {
+            for(String permission : easyPermission.permissions) {
+                if(!shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
